The single battery widget forgets that a refresh is running. If the launcher or the app redraws it while a refresh is running, the spinner disappears even though the request is still out. Tapping the battery again during a refresh sends another request and starts another 90-second timeout. A leftover timeout from an earlier refresh can later end a newer refresh's spinner too early. The widget should remember a running refresh across any redraw and ignore extra taps while one is running. A logout, the refresh ending, or the timeout passing should clear that state. A stale state must never leave the spinner stuck.

Today the refresh indicator exists only inside one call to onReceive. On a tap with the APP_SINGLE_WIDGET_BATTERY_REFRESH action, isRefreshing is computed as isLoggedIn && IS_CLICK && startRefresh(context), and every placed instance is redrawn with that value. Nothing records that the refresh is running. onUpdate always passes false, and so does the SINGLE_BATTERY_WIDGET_LISTENER branch. Any system update or login-state broadcast that arrives mid-refresh therefore rebuilds the view with the indicator INVISIBLE. The request keeps running and the user sees no sign of it.

The second gap is that a tap is never refused for being a repeat. Each tap that passes the network and power-save checks calls LoginIntentService.refreshBatteryData again and schedules another StopBatteryRefreshAnimation on ANIMATION_TIMER. Suppose the first tap is at elapsedRealtime 1,000,000 and a second comes at 1,030,000. Today that gives two requests and two timeouts, due at 1,090,000 and 1,120,000. The tasks are never kept anywhere, so nothing can cancel them. If the first refresh ends early and the user starts a new one, the old timeout still fires and probably ends the new refresh's animation before its own answer arrives.

I want the state to survive the process, because the widget provider is a short-lived receiver. Many of the callers construct a fresh BatteryPercentage, so instance fields are useless here. I keep it in SecurePreferences with two keys private to this class. One is a boolean saying a refresh is running. The other is the start time, stored as a string. I store a string because put(String, String), getString and the boolean put and getBoolean are the calls this file already makes on SecurePreferences, and I do not want to assume a long accessor. The keys live in this class rather than Utils because nothing else needs them. No server or existing saved value depends on them.

The start time is SystemClock.elapsedRealtime rather than wall-clock time. That makes it immune to the user changing the clock. It also gives a natural rule for reboots. After a reboot where the stored value is larger than the current one, the difference is negative, and I treat that as not pending.

The central rule is isRefreshPending. A refresh counts only if the flag is set, the stored time parses, and the elapsed time is at least zero and below REFRESH_TIMEOUT_MS. REFRESH_TIMEOUT_MS replaces the literal 90 * 1000L, so the stored state and the scheduled StopBatteryRefreshAnimation share one number. The expiry is what stops a stuck spinner. The Timer is a daemon thread inside the process, so if the process dies, the timeout never fires and the end broadcast may never come. Without the expiry, a persisted flag would keep the spinner on forever.

For the leftover timers I keep the task of the running refresh in a static field, guarded by a small lock object because the timer thread and the main thread both reach it. Starting a refresh cancels any earlier task before storing the new one. Ending a refresh cancels and forgets it. Timer.schedule only accepts a TimerTask, so StopBatteryRefreshAnimation is necessarily one, and cancel is available. Cancelling a task from inside its own run, which happens when its broadcast reaches onReceive, is harmless. The static field is best effort. If the process is recreated the field is empty, but then the old Timer died with the old process, so there is nothing left to cancel.

I considered only suppressing repeat taps and leaving redraws alone. That fixes the duplicate requests but not the vanishing spinner. I also considered giving updateWidgetView itself the job of reading the stored state. But updateWidgetView is public, and other classes probably call it with an explicit isRefreshing. Changing what its argument means would quietly change their behaviour. So its signature and meaning stay as they are, and only the entry points in this class compute the value they pass.

In the APP_SINGLE_WIDGET_BATTERY_REFRESH branch, a broadcast without IS_CLICK still means the refresh ended. It now also clears the stored state and cancels the pending timeout. A tap while logged out behaves as before, with no refresh and no indicator, and it also clears any leftover state. A tap while logged in with a refresh pending sends nothing and schedules nothing, and it redraws with the indicator on. Only a tap with no refresh pending reaches startRefresh, and a false return from the network or power-save check still leaves the indicator off. The old comment about && short-circuiting no longer describes the code, so it goes, and the new branches carry their own comments.

startRefresh records the refresh after the timeout is scheduled and before the request starts. So by the time LoginIntentService could answer, the state and the task to cancel are both in place. The order of the early returns, tracking, scheduling and the request is otherwise unchanged.

The SINGLE_BATTERY_WIDGET_LISTENER branch still takes the login state from the extra. On a logout it clears the refresh state, so signing back in never shows an old spinner. While logged in it redraws with isLoggedIn && isRefreshPending. onUpdate does the same with the stored login state, and its comment saying the animation never shows is now false, so it changes too. onDisabled clears the state along with the IS_SINGLE_BATTERY_WIDGET_ACTIVE flag. That way a widget placed later does not start with a spinner from a removed one, although the expiry would cover that anyway.

Two examples with the values above. With a tap at 1,000,000 and an onUpdate at 1,050,000, today the view is rebuilt with the indicator INVISIBLE. With the new rule the elapsed time is 50,000, below 90,000, so it stays VISIBLE. A second tap at 1,030,000 today sends a second request. Now the elapsed time is 30,000, so no request is sent and the indicator stays on. A stored start of 5,000,000 read after a reboot at elapsedRealtime 200,000 gives -4,800,000, which is not pending, so the view shows no spinner.

Callers keep what they get. The receivers registered with new BatteryPercentage() and SINGLE_BATTERY_WIDGET_LISTENER still redraw every instance. The explicit intent from LoginIntentService still lands in onReceive. Every direct call to updateWidgetView behaves exactly as before. The visible differences are the ones the task asks for: the spinner persists across redraws, repeat taps during a refresh are ignored, and stale timeouts are cancelled.

A test should pin down several things. A tap followed within the timeout by a second tap produces one refreshBatteryData call. A redraw within the timeout shows batteryRefresh VISIBLE, and one after REFRESH_TIMEOUT_MS shows it INVISIBLE. A non-click broadcast or a logout clears the state and cancels the scheduled task. A stored start later than the current elapsed time, or one that does not parse, counts as not pending.

@@ -4,8 +4,10 @@
  * APP_SINGLE_WIDGET_BATTERY_REFRESH. Each path ends in updateWidgetView, which rebuilds one widget
  * id from scratch: sign-in text, battery values when logged in, the two tap targets and the
  * refresh indicator. A tap calls startRefresh, which asks LoginIntentService for new data and
- * schedules StopBatteryRefreshAnimation on the shared timer. onEnabled and onDisabled keep a
- * preference saying whether any instance is placed.
+ * schedules StopBatteryRefreshAnimation on the shared timer. The running refresh is recorded in
+ * preferences, so every redraw keeps its animation until it ends, times out or the user logs
+ * out, and taps during it start nothing new. onEnabled and onDisabled keep a preference saying
+ * whether any instance is placed.
  */
 package com.ralrovex.android.nissan_NCI.SingleButtonWidget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.ralrovex.android.nissan_NCI.widgetUtils.WidgetUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Utility.SecurePreferences;
 
@@ -46,6 +50,29 @@
      * daemon thread.
      */
     private static final Timer ANIMATION_TIMER = new Timer(true);
+
+    /**
+     * How long a refresh may run before StopBatteryRefreshAnimation ends it; also the age after
+     * which a stored refresh start no longer counts.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Preference keys for the refresh in progress; only this widget reads them.
+     */
+    private static final String KEY_REFRESH_RUNNING = "single_battery_widget_refresh_running";
+    private static final String KEY_REFRESH_STARTED = "single_battery_widget_refresh_started";
+
+    /**
+     * Guards pendingStopTask, which the main thread and the timer thread both reach.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * The timeout task of the refresh in progress, cancelled when that refresh ends earlier so it
+     * cannot end a later refresh's animation.
+     */
+    private static TimerTask pendingStopTask;
 
     private AnalyticsData analytics;
     /**
@@ -134,6 +161,8 @@
         // The platform calls onDisabled when the last instance is removed and onEnabled when the
         // first is placed, so the flag tracks whether any is on screen.
         preferences.put(Utils.IS_SINGLE_BATTERY_WIDGET_ACTIVE, false);
+        // A widget placed later must not start with this one's refresh animation.
+        clearRefreshState(preferences);
     }
 
     @Override
@@ -153,17 +182,34 @@
         // The login state comes from the broadcast's extra, not from preferences.
         if (Utils.SINGLE_BATTERY_WIDGET_LISTENER.equals(intent.getAction())) {
             boolean isLoggedIn = intent.getBooleanExtra(Utils.IS_APP_LOGGED, false);
+            // A logout drops any refresh in progress; while logged in, a refresh that is still
+            // running keeps its animation across this redraw.
+            if (!isLoggedIn) {
+                clearRefreshState(preferences);
+            }
+            boolean isRefreshing = isLoggedIn && isRefreshPending(preferences);
             for (int appWidgetId : appWidgetIds) {
-                updateWidgetView(context, manager, appWidgetId, isLoggedIn, isEmptyVehicle, false);
+                updateWidgetView(context, manager, appWidgetId, isLoggedIn, isEmptyVehicle, isRefreshing);
             }
         } else if (Utils.APP_SINGLE_WIDGET_BATTERY_REFRESH.equals(intent.getAction())) {
-            // Here the login state comes from preferences. Since && short-circuits, startRefresh
-            // and its request run only for a logged-in user's tap, and a false return leaves the
-            // animation off.
+            // Here the login state comes from preferences.
             boolean isLoggedIn = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
-            // A tap starts the refresh; any other broadcast on this action reports that the
-            // refresh ended, and the rebuild shows the stored values without the animation.
-            boolean isRefreshing = isLoggedIn && intent.getBooleanExtra(Utils.IS_CLICK, false) && startRefresh(context);
+            boolean isClick = intent.getBooleanExtra(Utils.IS_CLICK, false);
+            boolean isRefreshing;
+            if (!isClick || !isLoggedIn) {
+                // Any broadcast on this action that is not a tap reports that the refresh ended,
+                // and a logged-out tap starts nothing; either way the stored refresh is dropped
+                // and the rebuild shows the stored values without the animation.
+                clearRefreshState(preferences);
+                isRefreshing = false;
+            } else if (isRefreshPending(preferences)) {
+                // A tap while a refresh is running sends no second request and schedules no
+                // second timeout; the animation stays on.
+                isRefreshing = true;
+            } else {
+                // A false return from startRefresh leaves the animation off.
+                isRefreshing = startRefresh(context);
+            }
             for (int appWidgetId : appWidgetIds) {
                 updateWidgetView(context, manager, appWidgetId, isLoggedIn, isEmptyVehicle, isRefreshing);
             }
@@ -176,17 +222,69 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         preferences = SecurePreferences.getInstance(context);
-        // System updates use the stored login state and never show the animation.
+        // System updates use the stored login state and show the animation only while a refresh
+        // started by a tap is still running.
         boolean isLoggedIn = preferences.getBoolean(Utils.IS_APP_LOGGED, false);
         boolean isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
+        boolean isRefreshing = isLoggedIn && isRefreshPending(preferences);
         for (int appWidgetId : appWidgetIds) {
-            updateWidgetView(context, appWidgetManager, appWidgetId, isLoggedIn, isEmptyVehicle, false);
-        }
-    }
-
-    /**
-     * Fetches the default vehicle's battery status; StopBatteryRefreshAnimation ends the animation
-     * after 90 s if no answer came. Returns false when offline or in battery saver.
+            updateWidgetView(context, appWidgetManager, appWidgetId, isLoggedIn, isEmptyVehicle, isRefreshing);
+        }
+    }
+
+    /**
+     * Whether a refresh started by a tap is still waiting for its answer. A start older than
+     * REFRESH_TIMEOUT_MS, or one recorded before the last reboot, no longer counts, so a refresh
+     * whose process died cannot leave the animation on.
+     */
+    private static boolean isRefreshPending(SecurePreferences preferences) {
+        if (!preferences.getBoolean(KEY_REFRESH_RUNNING, false)) {
+            return false;
+        }
+        String started = preferences.getString(KEY_REFRESH_STARTED);
+        if (started == null) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = SystemClock.elapsedRealtime() - Long.parseLong(started);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a refresh that starts now, replacing and cancelling the timeout of any earlier one.
+     */
+    private static void markRefreshStarted(SecurePreferences preferences, TimerTask stopTask) {
+        synchronized (REFRESH_LOCK) {
+            if (pendingStopTask != null) {
+                pendingStopTask.cancel();
+            }
+            pendingStopTask = stopTask;
+        }
+        preferences.put(KEY_REFRESH_STARTED, String.valueOf(SystemClock.elapsedRealtime()));
+        preferences.put(KEY_REFRESH_RUNNING, true);
+    }
+
+    /**
+     * Forgets the refresh in progress and cancels its timeout, so it cannot end a later refresh.
+     */
+    private static void clearRefreshState(SecurePreferences preferences) {
+        synchronized (REFRESH_LOCK) {
+            if (pendingStopTask != null) {
+                pendingStopTask.cancel();
+                pendingStopTask = null;
+            }
+        }
+        preferences.put(KEY_REFRESH_RUNNING, false);
+    }
+
+    /**
+     * Fetches the default vehicle's battery status and records the refresh as running;
+     * StopBatteryRefreshAnimation ends the animation after 90 s if no answer came. Returns false
+     * when offline or in battery saver.
      */
     private boolean startRefresh(Context context) {
         // Both checks come before tracking, the timer and the request, so a refused tap starts
@@ -202,9 +300,11 @@
         analytics = new AnalyticsData(context);
         analytics.actionTrackeventstatus(context.getResources().getString(R.string.page_name_climate_widget), context.getResources().getString(R.string.widget_battery_refresh), context.getResources().getString(R.string.update_small), context.getResources().getString(R.string.widget_plugged_update), context.getResources().getString(R.string.button_tapped));
         String vin = preferences.getString(Utils.USER_VIN);
-        // 90 * 1000L is 90,000 ms, computed as a long; the task is scheduled before the request
-        // starts.
-        ANIMATION_TIMER.schedule(new StopBatteryRefreshAnimation(vin, context, preferences), 90 * 1000L);
+        // REFRESH_TIMEOUT_MS is 90,000 ms; the task is scheduled and the refresh recorded before
+        // the request starts, so an early answer finds both in place.
+        StopBatteryRefreshAnimation stopTask = new StopBatteryRefreshAnimation(vin, context, preferences);
+        ANIMATION_TIMER.schedule(stopTask, REFRESH_TIMEOUT_MS);
+        markRefreshStarted(preferences, stopTask);
         LoginIntentService.refreshBatteryData(context, vin, false);
         return true;
     }
